Entering seismic moments for a beam with many bars is slow. After each save the screen stays on the same bar, so the user has to find and tap the next row every time. Worse, pressing the button again by mistake overwrites the bar just saved. After a save, the screen should move on to the next bar and show its stored moments, and stay put on the last bar.

Today the accept button parses the two fields and writes them into Pprincipal.Ms1 and Pprincipal.Ms2 at index posicion. It then shows a toast that names that bar, and that is all it does. The fields still hold the values just typed, posicion still points at the same bar, and the list does not move. To fill the next bar the user has to scroll and tap its row. If they forget, the next press writes new numbers over the bar they just finished. The usual workflow goes through the bars in order, from 1 to Pprincipal.nv, so the screen can do that step itself.

The onItemClick listener already does everything that selecting a bar needs. It sets posicion to i + 1, copies the stored values into EditM1 and EditM2 (showing 0 as an empty field), and notifies the adapter. onStart already reuses it by calling nudosList.getOnItemClickListener().onItemClick with list position 0. I take the same route after a save. Since posicion is the 1-based number of the bar just saved, it is also the 0-based list position of the next row. Passing it as i selects bar posicion + 1. This is better than copying the field-loading code into the button handler, which would give a second copy of the zero-means-empty rule. It also avoids clearing the fields by hand, which would hide moments already stored for the next bar. I also call setSelection with that position so the list scrolls to the new row on long beams, and request focus on EditM1 so typing can continue at once. The anonymous click listener now captures nudosList, so I declare it final, the same as the two EditText fields.

The advance happens only while posicion < Pprincipal.nv. On the last bar the screen stays where it is, so repeated presses rewrite that bar as they do now. With nv at 0 the condition is false and nothing moves. The toast runs before the advance, so it still names the bar just saved, and its comment stays true. The comment above posicion=1 says the button writes to bar 1 until a row is tapped. That is no longer the whole story, so it must also mention that a save moves on.

Take nv = 3. The user taps the second row and types 4.5 and -2. Today the press stores Ms1[2] = 4.5 and Ms2[2] = -2.0 and toasts bar 2. The fields keep 4.5 and -2, and a second press writes bar 2 again. With the change, the same press stores the same values and toasts bar 2. Then posicion becomes 3 and the fields show bar 3's stored moments, empty if they are 0. A second press writes bar 3, and a third press stays on bar 3.

A Robolectric test should do three things. It sets text in both fields with bar 1 selected and clicks the accept button. It checks that Ms1[1] holds the value and that the fields now show bar 2's values. Finally it checks that a click on the last bar leaves posicion, and so the target of the next save, unchanged.

@@ -40,11 +40,12 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         createList();
-        // Until a row is tapped, the button writes to bar 1.
+        // Until a row is tapped, the button writes to bar 1; each save then moves on to the next
+        // bar.
         posicion=1;
         Nudos=new PrincipalAdapter(this,ListNudos,R.color.Button1);
 
-        ListView nudosList = findViewById(R.id.list_nudos);
+        final ListView nudosList = findViewById(R.id.list_nudos);
         final EditText EditM1 = findViewById(R.id.M1);
         final EditText EditM2 = findViewById(R.id.M2);
 
@@ -132,6 +133,17 @@
                 Toast.makeText(MomentoSismo.this,getResources().getString(R.string.InMomento)+" "+
                         Integer.toString(posicion), Toast.LENGTH_SHORT).show();
 
+                // Move on to the next bar so consecutive bars can be filled one after another.
+                // posicion counts from 1, so it is also the list position of the next row; the
+                // tap handler loads that bar's stored moments into the fields. The last bar stays
+                // selected.
+                if (posicion < Pprincipal.nv) {
+                    int siguiente = posicion;
+                    nudosList.getOnItemClickListener().onItemClick(nudosList, null, siguiente, 0);
+                    nudosList.setSelection(siguiente);
+                    EditM1.requestFocus();
+                }
+
 
             }
         });
